Adding, loading and deleting markings can leave the video timeline with trimming segments that cover no time at all. Adding a marking exactly where a trimming ends, or loading a video with two markings at the same start time, produces an empty trimming. The start-time sort also leaves the order of entries with equal start times to chance. The timeline should never contain an empty trimming. Entries that start at the same moment should always be ordered the same way, with the marking shown before the trimming that plays from that point. Saved markings must load as before.

The timeline is a list of trimming segments of the base video and marking segments, and almost everything else in this presenter assumes each trimming covers a real, positive span of source time. There are three ways that assumption breaks today: the split in addMarkingVideo, the trimming generation in prepare, and the comparator used to order the list.

In addMarkingVideo, once insertPlace is known, the only question asked is whether positionMS is above zero. If it is, the trimming is cut to end at positionMS, the marking goes right after it, and a rest trimming from positionMS to limit is added after the marking. Nothing checks whether positionMS is strictly inside the trimming. When positionMS equals limit, the rest trimming runs from limit to limit and gets a duration of zero. When positionMS equals the trimming's start and that start is above zero, the shortened head has a duration of zero.

Take a 10000 ms video whose list is a marking at 0, trimming 0-4000, a marking at 4000 and trimming 4000-10000. Suppose the user adds a marking at 4000. The search for insertPlace probably stops at the first trimming whose range includes the position, which is 0-4000 at index 1. Today that gives: marking at 0, 0-4000, the new marking, a 4000-4000 trimming, the old marking, and 4000-10000. With the change it gives: marking at 0, 0-4000, the new marking, the old marking, and 4000-10000. The total duration is the same in both cases. The only difference is that no empty segment exists.

An empty segment is not harmless. changeVideoData can never make it the current entity, because its range (tmp, tmp + 0] is empty. The timeline view and the encoder are probably handed a segment with nothing to cut. deleteMarking sometimes happens to merge such a segment away, but only when the deleted marking sits directly next to it. That is an accident, not a guarantee.

So the split only happens for a point strictly inside the trimming. I keep the existing positionMS at or below 0 case exactly as it is: the marking goes to index 0 and the trimming stays whole. At the trimming's end, the marking is inserted at index + 1 and the trimming is left untouched. At the trimming's start, when that start is above zero, the marking is inserted at index, directly before the trimming, which again stays whole. Every other position takes the current split, whose two halves are now guaranteed to have positive durations.

I considered a different fix: keep splitting everywhere and then sweep the list for zero-duration trimmings afterwards. I rejected it. A sweep hides the cause, runs on every add, and would have to be repeated in prepare. Inserting beside the trimming is what a boundary position means anyway.

prepare has the same gap. In the branch where the first marking starts at 0, each trimming runs from one marking's start to the next marking's start. Two markings with the same start, which addMarkingVideo can produce, therefore yield a trimming of zero duration. For example, markings at 0, 4000 and 4000 in a 10000 ms video give 0-4000, then 4000-4000, then 4000-10000.

The other branch has the same problem. Each trimming runs from lastTrimStartTimeLine to the marking's start, so two markings at 3000 give 0-3000 and then 3000-3000.

In both branches the trimming is still built and its duration still counts into trimTotalTime, which adds nothing. The only change is that it is not added to trimList when its duration is not positive. I put that check in one small static helper so both branches share it. The tail trimming after the loop needs no change: it is only built when trimTotalTime is below maxTime, and then its duration is positive. The final-marking break in the first branch also stays as it is.

The comparator is the second half of prepare's problem. It returns -1 when the first start is smaller and 1 otherwise, so for two entries with equal starts it answers 1 in both directions. That breaks the Comparator contract. Java's sort is allowed to throw "Comparison method violates its general contract" once it takes its merging path. The list can hold up to 20 markings plus the trimmings between them, which is enough entries to get there. Below that size, the order at ties depends only on how the algorithm happens to probe.

Ties are normal here. Every marking shares its start time with the trimming that follows it, such as a marking at 4000 and trimming 4000-10000, or a marking at 0 and trimming 0-4000. The intended order is clear from the rest of the code: a marking plays before the footage from the same point. So the new comparator compares start times with Long.compare. When the starts are equal, it puts a marking before a trimming. When two entries of the same kind have equal starts, it returns 0. The sort is stable, so two markings at one start keep the order they had in the model.

After the zero-duration change, two trimmings can no longer share a start. That makes the same-kind tie a marking-only case. For the usual input this produces the order the current code already happens to produce, because markings sit before the appended trimmings and insertion sort leaves them there. Saved markings therefore load into the same timeline as before, except that any empty trimming is gone.

A few things I deliberately leave alone. The marking image map is keyed by start time, so two markings at the same start still share one image entry; that is a separate problem. The else branch of addMarkingVideo still stores the image path even when nothing is inserted. deleteMarking's merge loop needs nothing new, because with no empty trimmings a deleted marking can only make two real trimmings adjacent. The comments on addMarkingVideo and on prepare describe the split and the sort, so they have to be updated to describe the boundary insertions, the skipped empty trimmings and the tie order.

The tests should pin down the following for a 10000 ms model. Adding at 4000, at the end of 0-4000, gives no 4000-4000 entry and places the new marking right after 0-4000. Adding at 2500 still splits into 0-2500, the marking, and 2500-4000. Adding at 0 still puts the marking at index 0. prepare with markings at 0, 4000 and 4000 gives exactly marking, 0-4000, marking, marking, 4000-10000, with a duration of 10000 plus the marking durations. prepare with markings at 3000 and 7000 still gives 0-3000, marking, 3000-7000, marking, 7000-10000. The comparator should also be checked for antisymmetry on a marking and a trimming with equal starts.

@@ -237,7 +237,9 @@
 
 
     /**
-     * Inserts a 5-second marking at positionMS and splits the trimming that contains it.
+     * Inserts a 5-second marking at positionMS and splits the trimming that contains it; at the
+     * trimming's start or end the marking goes next to the trimming without splitting it, so no
+     * trimming without duration is ever created.
      */
     public void addMarkingVideo(EditVideoModel model, long positionMS, String markeeJson) {
         MarkingVideoElementEntity markingVideoElementEntity = new MarkingVideoElementEntity();
@@ -265,8 +267,20 @@
         if (insertPlace != null) {
             index = model.getAVEList().indexOf(insertPlace);
             long limit = insertPlace.getEndTimeLine();
-            // Splits, e.g., trimming 0-10000 at 4000 into 0-4000, the marking, and 4000-10000.
-            if (positionMS > 0) {
+            // Only a point strictly inside the trimming splits it, so both halves keep some time.
+            if (positionMS <= 0) {
+                // At position 0 the marking goes to the front and the trimming stays whole.
+                model.getAVEList().add(0, markingVideoElementEntity);
+            } else if (positionMS == insertPlace.getStartTimeLine()) {
+                // At the trimming's start the marking goes right before it, and the trimming stays
+                // whole instead of leaving an empty head in front of the marking.
+                model.getAVEList().add(index, markingVideoElementEntity);
+            } else if (positionMS == limit) {
+                // At the trimming's end, e.g. 4000 on 0-4000, the marking goes right after it and
+                // no empty 4000-4000 trimming is left behind it.
+                model.getAVEList().add(index + 1, markingVideoElementEntity);
+            } else {
+                // Splits, e.g., trimming 0-10000 at 4000 into 0-4000, the marking, and 4000-10000.
                 ((TrimmingVideoElementEntity) insertPlace).setEndTimeLine(positionMS);
                 ((TrimmingVideoElementEntity) insertPlace).setDuration(((TrimmingVideoElementEntity) insertPlace).getEndTimeLine() - ((TrimmingVideoElementEntity) insertPlace).getStartTimeLine());
                 model.getAVEList().set(index, insertPlace);
@@ -277,9 +291,6 @@
                 restTrim.setEndTimeLine(limit);
                 restTrim.setDuration(restTrim.getEndTimeLine() - restTrim.getStartTimeLine());
                 model.getAVEList().add(index + 2, restTrim);
-            } else {
-                // At position 0 the marking goes to the front and the trimming stays whole.
-                model.getAVEList().add(0, markingVideoElementEntity);
             }
         } else {
             // With no containing trimming, the marking is added at the front only if the first
@@ -583,6 +594,30 @@
         view.fixOrientation();
     }
 
+    /**
+     * Adds trimming to list only if it covers some time, so markings that share a start time
+     * leave no empty trimming between them.
+     */
+    private static void addTrimmingIfNotEmpty(List<AbstractVideoElementEntity> list, TrimmingVideoElementEntity trimming) {
+        if (trimming.getDuration() > 0) {
+            list.add(trimming);
+        }
+    }
+
+    /**
+     * Orders timeline entries by start time; at equal start times a marking comes before a
+     * trimming, since the marking is shown before the footage from the same point. Entries of the
+     * same kind with equal start times compare as equal and keep their order in a stable sort.
+     */
+    private static int compareTimelineOrder(AbstractVideoElementEntity first, AbstractVideoElementEntity second) {
+        int byStart = Long.compare(first.getStartTimeLine(), second.getStartTimeLine());
+        if (byStart != 0) return byStart;
+        boolean firstIsMarking = first instanceof MarkingVideoElementEntity;
+        boolean secondIsMarking = second instanceof MarkingVideoElementEntity;
+        if (firstIsMarking == secondIsMarking) return 0;
+        return firstIsMarking ? -1 : 1;
+    }
+
     public static void prepare(Context context, EditVideoModel editVideoModel, Handler handler) {
         String editingBaseVideoPath = FileUtils.getEditingBaseVideoFile(context).getAbsolutePath();
         prepare(context, editingBaseVideoPath, editVideoModel, handler);
@@ -590,8 +625,9 @@
 
     /**
      * Builds the timeline. An empty list becomes one trimming for the whole video; otherwise the
-     * list holds markings, and trimmings are generated between them, appended and sorted by start
-     * time. Each marking's image is then rendered and saved, the video size is taken from the
+     * list holds markings, and trimmings are generated between them, empty ones skipped, appended
+     * and sorted by start time with a marking ahead of a trimming that starts at the same time.
+     * Each marking's image is then rendered and saved, the video size is taken from the
      * first frame, and the model is sent to handler if one is given.
      */
     public static void prepare(Context context, String showOutputMediaFile, EditVideoModel editVideoModel, Handler handler) {
@@ -635,7 +671,8 @@
                         }
                     }
                     trimming.setDuration(trimming.getEndTimeLine() - trimming.getStartTimeLine());
-                    trimList.add(trimming);
+                    // Two markings at the same start would give an empty trimming, which is skipped.
+                    addTrimmingIfNotEmpty(trimList, trimming);
                     trimTotalTime += trimming.getDuration();
                 }
             } else {
@@ -651,7 +688,8 @@
                     markeeTotalTime += me.getDuration();
                     lastTrimStartTimeLine = me.getStartTimeLine();
                     trimTotalTime += trimming.getDuration();
-                    trimList.add(trimming);
+                    // Markings sharing a start time would give an empty trimming, which is skipped.
+                    addTrimmingIfNotEmpty(trimList, trimming);
                 }
                 if (trimTotalTime < maxTime) {
                     TrimmingVideoElementEntity trimming = new TrimmingVideoElementEntity();
@@ -665,9 +703,8 @@
             editVideoModel.getAVEList().addAll(trimList);
             // Total duration is the trimming durations plus the marking durations.
             editVideoModel.setDuration(trimTotalTime + markeeTotalTime);
-            // order by start time
-            Collections.sort(editVideoModel.getAVEList(),
-                    (first, second) -> first.getStartTimeLine() < second.getStartTimeLine() ? -1 : 1);
+            // order by start time, a marking ahead of the trimming that starts with it
+            Collections.sort(editVideoModel.getAVEList(), EditVideoPresenter::compareTimelineOrder);
             editVideoModel.setNowEntity(editVideoModel.getAVEList().get(0));
 
         }
